The preview screen's network callbacks each carry their own copy of the response-parsing step. The like, collect, download and share requests all read the body, turn it into a JsonResponse with the same flags, return null for a missing response and swallow read failures, in four nearly identical blocks. Only the share request differs, by logging the raw body first. Any change to how answers are read has to be made four times and can drift. The parsing should live in one place, with identical results for all four requests and share's raw-body logging kept.

Today every request on this screen builds an anonymous Callback<JsonResponse> and overrides three methods: onResponse, onError and parseNetworkResponse. The first two really differ from request to request, except that like and collect have the same onError. parseNetworkResponse does not. In requestFollow, downloadImage and requestLike it is the same ten-line body: if the response is not null, pass response.body().string() to JsonResponse.getResponse together with new boolean[]{false, true}, otherwise return null, and on an IOException print the stack trace and fall through to return null. The share callback does the same thing except that it first stores the body in a local, passes it to Logger.d and then parses that local.

The weakness here is duplication of something that is logically one decision: how this screen reads its server answers. The flag array is the clearest example. The download handler's comment says a refusal shows the server's message because parseNetworkResponse asks for it, so the second flag carries meaning. If someone ever changes it, they have to find four places. Missing one would make one action read answers differently from the others, and nothing would point that out.

I want one base callback for the screen that owns parseNetworkResponse. Each request then only supplies onResponse and onError. I plan a private abstract static nested class extending Callback<JsonResponse>. It is static because parsing uses nothing from the activity: no views, no position, no images. A static class keeps that clear and adds no extra outer reference of its own. The anonymous subclasses created inside instance methods still reach dismissDialog, the buttons and position exactly as they do now, because they are anonymous inner classes of the activity just like today's callbacks.

The only variation is the share request's logging, so the base class needs a way to switch it on. A constructor argument that says whether to log the raw body fits best. The shared body reads the string once, logs it if the flag is set, and then parses it. For the three plain requests this means the body is now held in a local before parsing instead of being passed inline. The string and the call are the same, so nothing observable changes. For share the order stays the same as now: log, then parse.

I considered two other shapes. One is a private helper method that the four overrides call in one line each. That still leaves four override stubs with the same signature and @Override, so the structure stays duplicated even if the body does not. The other is a base class without the flag, with share overriding parseNetworkResponse again to add its log. That brings back a full copy of the parsing for the one request that differs, which is the exact thing I am removing. The flag keeps a single body and makes the one difference explicit at the call site.

I also thought about making the class public or top-level so other screens could use it. Nothing outside this screen needs it today, and the rest of the program probably has its own callbacks that I should not touch here. Keeping it private means no new API and nothing for other files to depend on.

Concretely, the changes are these. The four execute(new Callback<JsonResponse>() { headers become execute(new JsonCallback(false) { for collect, download and like, and new JsonCallback(true) { for share. The four parseNetworkResponse overrides go away, each with the blank line before it. The new nested class goes at the end of the activity after getContext. Callback, Response, IOException and Logger are all still used, by the new class or elsewhere, so no import changes.

Two comments carry information that must not be lost. requestFollow's parse override explains that it runs before onResponse and yields null for a null response or a failed body read. That text moves into the new class's javadoc, where it now describes all four requests. The share override's note that the raw body is logged before parsing becomes a comment next to the share callback header, saying that this request, unlike the others, logs the raw body. The download comment that mentions parseNetworkResponse stays true, because the inherited method still passes the same flags.

Here are two examples. Suppose the share request returns a body string S. Today the override sets string to S, calls Logger.d(S), and returns JsonResponse.getResponse(S, new boolean[]{false, true}). With the new code the share callback is built with logging on, so the inherited method reads S, sees the flag, calls Logger.d(S), and returns getResponse(S, new boolean[]{false, true}). The log line and the result are the same. For a like request with body S, today nothing is logged and the result is getResponse(S, {false, true}). Afterwards the flag is off, so again nothing is logged and the result is the same.

The failure cases behave as before. If response is null, both old and new code return null without touching the body, so onResponse receives null. In requestLike and requestFollow that null makes response.getData() throw inside their try block, which prints a stack trace after the dialog is dismissed. In downloadImage it shows the "下载失败" toast. In share, response.getFullData() throws inside its try, so no popup opens. All of that happens in onResponse, which I am not touching, so it stays as it is. If reading the body throws an IOException, the shared method catches it, prints the stack trace and returns null, the same as each override did. Any other exception type was never caught by the overrides and is not caught now, so it still goes back to OkHttpUtils as before.

Threading also stays the same. parseNetworkResponse is still the library's hook. The library probably calls it off the main thread, as it does today, and then delivers onResponse. Moving the method into a base class changes where the code lives, not when or where it runs. The callback objects are created at the same points, inside the same showDialog and request sequence.

I leave the rest of the callbacks alone on purpose. The like and collect onResponse bodies look alike, and the share method repeats the same QR code drawing call three times, with only the link varying. Those are separate pieces of duplication with their own decisions, such as which flag to set and which button to redraw. Mixing them in here would make this change harder to check. This change covers only how answers are read.

A test should pin down the contract of the shared parser, since that is now the single point the four requests depend on. A null response gives null. A readable body is passed to JsonResponse.getResponse with false then true. A body read that throws IOException gives null rather than an exception. The raw body is logged only when the callback was built for share. At the screen level, a successful download answer should still lead to the album save, and an unreadable one should still show the failure toast, because both outcomes now go through the inherited parser.

@@ -248,7 +248,7 @@
 
         req.setType(2);
         final ImageViewInfo info = images.get(position);
-        OkHttpUtils.post().url("https://api.wallpaper.example/" + req.getRequestUrl()).params(req.getMapParams()).build().execute(new Callback<JsonResponse>() {
+        OkHttpUtils.post().url("https://api.wallpaper.example/" + req.getRequestUrl()).params(req.getMapParams()).build().execute(new JsonCallback(false) {
             @Override
             public void onResponse(JsonResponse response, int id) {
                 dismissDialog();
@@ -276,22 +276,6 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-            }
-
-            @Override
-            public JsonResponse parseNetworkResponse(Response response, int id) throws Exception {
-                // Runs before onResponse and turns the body into a JsonResponse; a null response
-                // or a failed body read yields null.
-                try {
-                    if (response != null) {
-                        return JsonResponse.getResponse(response.body().string(), new boolean[]{false, true});
-                    } else {
-                        return null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
             }
         });
     }
@@ -327,7 +311,7 @@
 
         DownloadImageRq req = new DownloadImageRq(id);
         // Unlike like and collect, this request is a GET.
-        OkHttpUtils.get().url("https://api.wallpaper.example/" + req.getRequestUrl()).params(req.getMapParams()).build().execute(new Callback<JsonResponse>() {
+        OkHttpUtils.get().url("https://api.wallpaper.example/" + req.getRequestUrl()).params(req.getMapParams()).build().execute(new JsonCallback(false) {
             @Override
             public void onResponse(JsonResponse response, int id) {
                 dismissDialog();
@@ -352,20 +336,6 @@
                 // A network failure gives the same toast as an unreadable answer.
                 XToastUtils.error("下载失败");
             }
-
-            @Override
-            public JsonResponse parseNetworkResponse(Response response, int id) throws Exception {
-                try {
-                    if (response != null) {
-                        return JsonResponse.getResponse(response.body().string(), new boolean[]{false, true});
-                    } else {
-                        return null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
         });
 
     }
@@ -382,7 +352,7 @@
         // Captured before the request, so that a page swipe while it is pending still updates the
         // image that was tapped, not the one shown when the answer arrives.
         final ImageViewInfo info = images.get(position);
-        OkHttpUtils.post().url("https://api.wallpaper.example/" + req.getRequestUrl()).params(req.getMapParams()).build().execute(new Callback<JsonResponse>() {
+        OkHttpUtils.post().url("https://api.wallpaper.example/" + req.getRequestUrl()).params(req.getMapParams()).build().execute(new JsonCallback(false) {
             @Override
             public void onResponse(JsonResponse response, int id) {
                 dismissDialog();
@@ -406,20 +376,6 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-            }
-
-            @Override
-            public JsonResponse parseNetworkResponse(Response response, int id) throws Exception {
-                try {
-                    if (response != null) {
-                        return JsonResponse.getResponse(response.body().string(), new boolean[]{false, true});
-                    } else {
-                        return null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
             }
         });
     }
@@ -440,7 +396,8 @@
                 encode, req.getExpireDate());
         // This callback's own id parameter hides the share argument, so id inside it is the OkHttp
         // request id.
-        OkHttpUtils.get().url(replaceUrl).build().execute(new Callback<JsonResponse>() {
+        // Unlike the other requests here, the raw body is logged before parsing.
+        OkHttpUtils.get().url(replaceUrl).build().execute(new JsonCallback(true) {
             @Override
             public void onResponse(JsonResponse response, int id) {
                 dismissDialog();
@@ -491,23 +448,6 @@
 
                 new SharePopup(getContext(), findViewById(R.id.test)).showPopupWindow();
             }
-
-            @Override
-            public JsonResponse parseNetworkResponse(Response response, int id) throws Exception {
-                try {
-                    if (response != null) {
-                        // The raw body is logged before parsing.
-                        String string = response.body().string();
-                        Logger.d(string);
-                        return JsonResponse.getResponse(string, new boolean[]{false, true});
-                    } else {
-                        return null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
         });
 
 
@@ -520,4 +460,36 @@
         return this;
     }
 
+    /**
+     * Shared base of this screen's request callbacks. parseNetworkResponse runs before onResponse
+     * and turns the body into a JsonResponse; a null response or a failed body read yields null.
+     * When asked to, the raw body is logged before parsing.
+     */
+    private abstract static class JsonCallback extends Callback<JsonResponse> {
+
+        private final boolean logBody;
+
+        JsonCallback(boolean logBody) {
+            this.logBody = logBody;
+        }
+
+        @Override
+        public JsonResponse parseNetworkResponse(Response response, int id) throws Exception {
+            try {
+                if (response != null) {
+                    String string = response.body().string();
+                    if (logBody) {
+                        Logger.d(string);
+                    }
+                    return JsonResponse.getResponse(string, new boolean[]{false, true});
+                } else {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
